In a wide but short window, such as a phone held in landscape, the call screen still stacks everything in one column. The end-call area and the message area only share whatever height the other blocks leave over, so both can shrink to almost nothing, and the user may have no way to hang up or read the translation. In such windows, show the caller on one side and the message with the talk controls on the other, keeping the end-call button full size. Taller or narrower windows should look as they do today, and switching arrangement must not disturb the running call.

The call screen is one `Column` that fills the window. The top area, which holds the end-call button, has `weight(0.6f)`, and the message box has `weight(2f)`. Everything else, meaning the timer, two 20dp spacers, `UserView`, the hold-to-talk hint and the control box, is measured first at its own height. The two weighted boxes then split what remains in a ratio of 0.6 to 2.

That works while there is plenty of height, and the comment above the `Column` gives a healthy case: 520dp left over becomes 120dp and 400dp. The trouble is that the two areas the user most needs are the ones that absorb every shortage. The end-call button is 40dp with 16dp of padding above and below, so the top area needs 72dp to show it in full. At a share of 0.6 out of 2.6, that takes 312dp of leftover height, and a landscape phone is often only about 360dp tall in total.

To put numbers on it, take an 800dp by 360dp window and assume the fixed blocks add up to 300dp, of which the hint and controls are 140dp. Today 60dp is left over, so the top area gets about 14dp and the message box about 46dp. The 32dp of vertical padding alone exceeds 14dp, so the button is left with no height at all. The message box loses 32dp to its own padding and has about 14dp for the name and the text together.

With two panes, the same window gives each side 400dp of width. The top area is measured at its natural 72dp, so the button is complete, and the caller block has up to 288dp below it. On the other side the message box gets 360dp minus 140dp, which is 220dp. In a 400dp by 820dp portrait window with the same 300dp of fixed blocks, the leftover is still 520dp and still divides into 120dp and 400dp.

The obvious route is an `if` that emits either a `Row` of two columns or the present `Column`. I do not want that, because the two branches would be different positions in the composition. Moving from one to the other would discard whatever `TimerTicks` remembers, which probably includes the elapsed time. It would also drop the `pointerInput` block, so a hold-to-talk press in progress could lose its release. Wrapping the pieces in `movableContentOf` could avoid this, but it has to be remembered against this instance and its scope, and I do not know how often callers build a new instance.

A custom `Layout` avoids the problem altogether. The children are composed once, in one place, each tagged with a `layoutId`, and only the measure policy decides where they go. A change of window size then causes a new measurement and placement of the same nodes. This covers windows that are resized in place; if the activity is recreated on rotation, the composition starts afresh, as it would today.

The policy needs a clear rule for when to split. Comparing width with height alone is too eager: a large landscape tablet has ample height and works well with the stack, while a 412dp by 400dp split-screen window would give two cramped 206dp panes. I therefore require at least 560dp of width and less than 480dp of height. This leaves every pane at least 280dp wide and limits the new arrangement to windows that are really short.

For the stacked case I want the arithmetic to match the `Column` it replaces. The caller block, the hint and the controls are measured in that order, each against the height still remaining, and the leftover is shared using the same 0.6 and 2 weights. The top share is rounded and the message box takes the rest, so the heights always add up to the window height. The result may differ from today's by a pixel of rounding, which I accept.

In the side-by-side case the order of measurement matters. The top area goes first and with a loose height, so the end-call button has priority and the caller block is what gets squeezed if the window is extremely short. The caller block is then centred in the height below it. On the other side the hint and controls are measured first, and the message box receives a fixed height for the remainder, which keeps its text scrolling inside bounded space.

The children need a few adjustments. The timer, the spacers and `UserView` move into one inner `Column` with centred content, so the policy can treat them as a single block. That block is always present, even before the call starts, when it simply has no timer. The hint is different, because it is composed only in the STARTED state while nothing is being recorded. The policy therefore looks it up as optional and counts its height as zero when it is absent.

The gesture box keeps its `pointerInput(Unit)` and only gains an id in front of it. The existing comment there, that the gesture block starts once and is not restarted, should remain true, and with the shared composition it now holds across a change of arrangement too. Placement uses `placeRelative`, so in a right-to-left locale the caller pane sits on the right, in line with how the rest of Compose mirrors.

One limit concerns unbounded constraints. The policy uses the maximum width and height as its own size, so it must be given finite ones. A full-screen call view is almost certainly hosted that way, and the scrolling message text would already fail under an infinite height. It is still worth checking that no host places this content in a horizontally scrolling container.

The constructor and the `invoke` signature stay as they are, so callers have nothing to change. What they will notice is the new arrangement in short, wide windows. The reveal targets remain attached to the same elements, and since those elements now move without leaving the composition, the reveal code should pick up their new bounds; I would confirm that by opening the reveal in landscape.

Tests should fix the window size and check bounds. At 800dp by 360dp in the STARTED state, the end-call button should be 40dp high and the message should lie to the right of the caller. At 400dp by 820dp the blocks should follow one another vertically with the 0.6 to 2 split. The edges deserve cases as well: 560dp wide splits and 559dp does not, while a height of 480dp stays stacked. A last test should resize the container during a started call and verify that the timer keeps counting and a held press still ends on release.

@@ -7,6 +7,9 @@
  * while any other value shows the calling label and an action row. Gestures on the bottom box go
  * to PointerInputHandler and row clicks go to ActionHandler, each given the view model and shared
  * mutable state.
+ *
+ * The blocks are composed once and arranged by CallScreenMeasurePolicy: stacked in one column, or
+ * in two panes side by side when the window is wide but short, as on a phone in landscape.
  */
 package app.call.reveal
 
@@ -39,12 +42,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +79,20 @@
 import com.galsavik.translation.util.JioTranslateUiKitSingleton
 
 import unnamed.LocalizationManager
+
+import kotlin.math.roundToInt
+
+/** The blocks of the call screen, used as layout ids by CallScreenMeasurePolicy. */
+private enum class CallPane { TOP, CALLER, MESSAGE, HINT, CONTROLS }
+
+// The two panes are used only when each gets at least 280dp of width and the window is too short
+// to stack all blocks comfortably.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// How the stacked arrangement shares the height left after the fixed-size blocks.
+private const val TOP_WEIGHT = 0.6f
+private const val MESSAGE_WEIGHT = 2f
 
 /**
  * The fields hold state objects, not their values, so each read inside invoke sees the current
@@ -96,17 +121,14 @@
      */
     @Composable
     operator fun invoke(scope: RevealScope) {
-        // The top box and the message box split the height left after the fixed-size children in a
-        // 0.6 to 2 ratio. For example, with 520dp left over, the top box gets 120dp and the
-        // message box gets 400dp.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each direct child carries a CallPane id, which tells the measure policy where it goes.
+        // Both arrangements share this one composition, so the timer, the gesture block and the
+        // effects below keep running when the window changes from one to the other.
+        CallScreenLayout(modifier = modifier.fillMaxSize()) {
             // top area with the end call button
             Box(
                 modifier = Modifier
-                    .weight(0.6f)
+                    .layoutId(CallPane.TOP)
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
@@ -141,22 +163,28 @@
                     }
                 }
             }
-            // The timer exists only while the call is STARTED. TimerTicks passes the elapsed value
-            // to CallTimer along with the view model.
-            if (callTypeState.value == CallType.STARTED) {
-                TimerTicks { elapsed ->
-                    CallTimer(elapsed, viewModel)
+            // timer and remote user, measured and placed as one block
+            Column(
+                modifier = Modifier.layoutId(CallPane.CALLER),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The timer exists only while the call is STARTED. TimerTicks passes the elapsed
+                // value to CallTimer along with the view model.
+                if (callTypeState.value == CallType.STARTED) {
+                    TimerTicks { elapsed ->
+                        CallTimer(elapsed, viewModel)
+                    }
                 }
+                Spacer(modifier = Modifier.height(20.dp))
+                // The remote user is passed as is, possibly null, so UserView decides what to show
+                // when there is no user.
+                UserView(remoteUserState.value)
+                Spacer(modifier = Modifier.height(20.dp))
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            // The remote user is passed as is, possibly null, so UserView decides what to show
-            // when there is no user.
-            UserView(remoteUserState.value)
-            Spacer(modifier = Modifier.height(20.dp))
             Box(
                 modifier = Modifier
+                    .layoutId(CallPane.MESSAGE)
                     .fillMaxWidth()
-                    .weight(2f)
             ) {
                 Column(
                     verticalArrangement = Arrangement.Bottom,
@@ -222,12 +250,12 @@
                     withStyle(style = SpanStyle(color = Color(0xFF10D974))) {
                         append(JioTranslateUiKitSingleton.instance.translateLanguage.languageLocalName)
                     }
-                }, modifier = Modifier.padding(bottom = 12.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W500, textAlign = TextAlign.Center)
+                }, modifier = Modifier.layoutId(CallPane.HINT).padding(bottom = 12.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W500, textAlign = TextAlign.Center)
             // The key is Unit, so the gesture block starts once and is not restarted when the call
             // or recording state changes. It still sees current values because it is given the
             // State objects, not their values.
             Box(
-                modifier = Modifier.pointerInput(Unit) {
+                modifier = Modifier.layoutId(CallPane.CONTROLS).pointerInput(Unit) {
                     // Each pointer event on the bottom control area goes to this handler, which
                     // gets the view model, the context and all the state holders it reads or
                     // writes.
@@ -288,3 +316,107 @@
         }
     }
 }
+
+/**
+ * Arranges children tagged with CallPane ids. Every pane except HINT must be present exactly once.
+ */
+@Composable
+private fun CallScreenLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = CallScreenMeasurePolicy)
+}
+
+/**
+ * Fills the maximum width and height it is given, so both must be finite.
+ */
+private object CallScreenMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        return if (sideBySide) {
+            measureSideBySide(measurables, constraints.maxWidth, constraints.maxHeight)
+        } else {
+            measureStacked(measurables, constraints.maxWidth, constraints.maxHeight)
+        }
+    }
+
+    /**
+     * One column. The top and message boxes split the height left after the other blocks in a 0.6
+     * to 2 ratio. For example, with 520dp left over, the top box gets 120dp and the message box
+     * gets 400dp.
+     */
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        width: Int,
+        height: Int
+    ): MeasureResult {
+        val caller = measurables.pane(CallPane.CALLER).measure(Constraints(maxWidth = width, maxHeight = height))
+        val talk = measureTalkBlocks(measurables, width, height - caller.height)
+        val leftover = height - caller.height - talk.sumOf { it.height }
+        val topHeight = (leftover * TOP_WEIGHT / (TOP_WEIGHT + MESSAGE_WEIGHT)).roundToInt()
+        val top = measurables.pane(CallPane.TOP).measure(Constraints.fixed(width, topHeight))
+        val message = measurables.pane(CallPane.MESSAGE)
+            .measure(Constraints.fixed(width, leftover - topHeight))
+        return layout(width, height) {
+            placeStack(listOf(top, caller, message) + talk, paneStart = 0, paneWidth = width, firstY = 0)
+        }
+    }
+
+    /**
+     * Two panes of equal width: top box and caller at the start, message and controls at the end.
+     */
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        width: Int,
+        height: Int
+    ): MeasureResult {
+        val paneWidth = width / 2
+        // The top box is measured first and at its natural height, which is 72dp for the 40dp
+        // end-call button and its padding, so a short window squeezes the caller and not the button.
+        val top = measurables.pane(CallPane.TOP).measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+        val callerSpace = height - top.height
+        val caller = measurables.pane(CallPane.CALLER)
+            .measure(Constraints(maxWidth = paneWidth, maxHeight = callerSpace))
+        val talk = measureTalkBlocks(measurables, paneWidth, height)
+        val message = measurables.pane(CallPane.MESSAGE)
+            .measure(Constraints.fixed(paneWidth, height - talk.sumOf { it.height }))
+        return layout(width, height) {
+            placeStack(listOf(top), paneStart = 0, paneWidth = paneWidth, firstY = 0)
+            // The caller is centered in the height below the top box.
+            val callerY = top.height + (callerSpace - caller.height) / 2
+            placeStack(listOf(caller), paneStart = 0, paneWidth = paneWidth, firstY = callerY)
+            placeStack(listOf(message) + talk, paneStart = paneWidth, paneWidth = paneWidth, firstY = 0)
+        }
+    }
+
+    /** Measures the hint, if it is composed, and then the controls in the height it leaves. */
+    private fun measureTalkBlocks(
+        measurables: List<Measurable>,
+        maxWidth: Int,
+        maxHeight: Int
+    ): List<Placeable> {
+        val hint = measurables.find { it.layoutId == CallPane.HINT }
+            ?.measure(Constraints(maxWidth = maxWidth, maxHeight = maxHeight))
+        val controls = measurables.pane(CallPane.CONTROLS)
+            .measure(Constraints(maxWidth = maxWidth, maxHeight = maxHeight - (hint?.height ?: 0)))
+        return listOfNotNull(hint, controls)
+    }
+
+    /** Places the blocks below each other from firstY on, each centered in the pane's width. */
+    private fun Placeable.PlacementScope.placeStack(
+        blocks: List<Placeable>,
+        paneStart: Int,
+        paneWidth: Int,
+        firstY: Int
+    ) {
+        var y = firstY
+        blocks.forEach { block ->
+            block.placeRelative(paneStart + (paneWidth - block.width) / 2, y)
+            y += block.height
+        }
+    }
+
+    private fun List<Measurable>.pane(id: CallPane): Measurable = first { it.layoutId == id }
+}
